The gift screen chooses its opening tab only from a static value shared by every launch. That value keeps whatever the last caller wrote, so a launch that forgets to set it opens on someone else's choice. A gift screen that is already running cannot be told to switch tabs at all.

Let a launch state its own tab, independent of other launches, and let a request delivered to the running screen move it to that tab. A launch that states no valid tab must behave exactly as today, and existing callers must keep working unchanged.

The opening tab is decided in one statement today: the pager is handed initialTab after the adapter and tab strip are attached. That field is public, static and mutable, and its own comment says it is shared by every instance and keeps its value across launches. So the tab is not a property of a launch. It is a property of the process, and whoever wrote to it last wins.

The callers fit that picture. DiscoverFragment and MeFragment_ write TAB_USER into the field, and MainRecyclerHeadView writes 0. Each has to remember the assignment, because any launch that omits it inherits the previous one. Suppose one entry point writes TAB_USER, which is 1, and a later launch writes nothing. The pager receives 1 and opens the user tab, although that later launch expressed no preference.

The second gap is the running screen. The static is read while the pager is being set up, and nothing here reacts to an intent that reaches an existing instance. If the activity is brought forward with a single-top flag, for example, writing TAB_USER first has no effect on the page the user sees. I still have to check which launch mode the manifest declares, but a caller can ask for this delivery with intent flags in any case.

The natural carrier for a per-launch choice on Android is the launching intent, so I put the tab in an integer extra. Resetting initialTab to TAB_LIST after reading it is the tempting shortcut, but it changes what existing callers get: a launch that relies on the value persisting would suddenly open the list. It would also leave two launches close together competing for one field. With an extra, the choice travels with the request and the static is neither read nor written for that launch.

I considered the AndroidAnnotations extra annotation, since the class is already an EActivity. I prefer reading the intent directly, because a new request must also be handled on a live instance and because unknown values need a check before they reach the pager. One small reader method serves both paths, so creation and redelivery cannot disagree about what counts as a valid request.

Valid means exactly TAB_LIST or TAB_USER, the two positions the adapter is documented to map. I treat the writing and reading sides differently on purpose. The helper that stores the tab in an intent throws IllegalArgumentException for anything else, so a programming mistake surfaces at the caller that made it. The reader is lenient: a missing or unrecognised number becomes -1, meaning no request, and the screen falls back instead of failing over an extra it does not understand.

With concrete values: initialTab holds 1 and an intent carries 0. The present line passes 1 to the pager, so the user tab opens whatever the intent says. Under the new code the reader returns 0, which is a known tab, and the list opens while initialTab stays 1 for anyone still depending on it. If the intent carries 7, or nothing, the reader returns -1 and the pager receives initialTab, 1, just as it does now.

For a running screen the fallback must be different. If a new intent arrives without a usable tab, I leave the page alone and do not consult initialTab. Applying the static there would move users off the tab they are reading whenever some entry point had written to it, and today such an intent moves nothing. Only an explicit request switches the page, so with the list showing, an intent carrying 1 selects the user tab and an intent with no extra does nothing.

When a request is honoured, I also store the new intent on the activity, so that getIntent matches the tab just selected and not an older launch. I do that only for intents that name a tab, which keeps getIntent as it is for every intent sent today. The page change skips the scroll animation, since the user asked for a destination and should not watch the pager slide as the screen comes forward. The pager should already be bound at that point, because the view setup belongs to creation and a new intent is delivered only to an existing activity.

Recreation deserves a thought, because the launching intent survives it and its extra is read again. The user may have swiped elsewhere in the meantime. That is the same position initialTab is in now: the pager is given a starting page, and its own saved view state, restored afterwards, probably puts the user's page back. I therefore add no separate saved value, as it would duplicate what the pager keeps.

Compatibility is straightforward. TAB_LIST, TAB_USER and initialTab keep their names, types, values and visibility, so every existing assignment still compiles and still decides the tab when the intent is silent. Callers can move over one at a time, and I leave that migration to their own files. The overview at the top describes initialTab as the thing that gets opened, and the comment on the static speaks only of its sharing and persistence, so both need to say that it is now the fallback.

Tests should pin the precedence first: with initialTab at 1, an extra of 0 opens page 0 and leaves the static at 1, while no extra, or an extra of 7, opens page 1. For a live screen showing page 0, delivering a request for 1 should select page 1, and delivering an intent without the extra should leave page 0 selected even when initialTab is 1. Finally, the storing helper should return the very intent it was given for 0 and 1, and reject -1 and 2.

@@ -2,8 +2,10 @@
  * Hosts the gift market screen as two tabs in a ViewPager. onCreate extends the application's
  * object graph with a GiftActivityModule bound to this activity, injects the two tab fragments and
  * loads the tab titles. setupViews runs once views are bound: it configures the toolbar, attaches
- * MyPagerAdapter and the tab strip, and opens initialTab. The adapter reads titles, listFragment
- * and userFragment directly, so all three must be set before setupPager runs.
+ * MyPagerAdapter and the tab strip, and opens the tab that the launching intent asks for, or
+ * initialTab when it asks for none. An intent delivered to the running screen can switch the tab as
+ * well. The adapter reads titles, listFragment and userFragment directly, so all three must be set
+ * before setupPager runs.
  */
 package com.brivivan.android.pc.ui.market.gift;
 
@@ -36,8 +38,18 @@
 	public static final int TAB_USER = TAB_LIST+1;
 
 	/**
-	 * Static, so it is shared by every instance and keeps its value across launches until it is
-	 * changed.
+	 * Intent extra with the tab that one launch asks for, TAB_LIST or TAB_USER. It takes precedence
+	 * over initialTab and leaves that field untouched. Set it through putRequestedTab.
+	 */
+	public static final String EXTRA_TAB = "giftTab";
+	/**
+	 * Stands for an intent that asks for no tab, or for one this screen does not have.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The tab to open when the launching intent asks for none. Static, so it is shared by every
+	 * instance and keeps its value across launches until it is changed.
 	 */
 	public static int initialTab = TAB_LIST;
 
@@ -70,6 +82,31 @@
 		return objectGraph;
 	}
 
+	/**
+	 * Makes an intent for this activity ask for the given tab, whatever initialTab holds.
+	 *
+	 * @param tab TAB_LIST or TAB_USER
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putRequestedTab(Intent intent, int tab) {
+		if (!isKnownTab(tab)) {
+			throw new IllegalArgumentException("Unknown gift tab: " + tab);
+		}
+		return intent.putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or NO_TAB if the extra is missing or unknown.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return isKnownTab(tab) ? tab : NO_TAB;
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_LIST || tab == TAB_USER;
+	}
+
 	private void injectDependencies() {
 		objectGraph = app.getObjectGraph().plus(new GiftActivityModule(this));
         objectGraph.inject(this);
@@ -81,6 +118,22 @@
         objectGraph = app.getObjectGraph().plus(new GiftActivityModule(this));
         objectGraph.inject(this);
 		titles = getResources().getStringArray(R.array.market_gift_tabs);
+	}
+
+	/**
+	 * Switches the running screen to the tab a new intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab == NO_TAB) {
+			// Stay on the current tab; initialTab only applies when the screen is set up.
+			return;
+		}
+		// Keep getIntent in step with the tab that is now selected.
+		setIntent(intent);
+		viewPager.setCurrentItem(requestedTab, false);
 	}
 
 	@AfterViews
@@ -99,7 +152,15 @@
 		// A limit of 2 keeps both tabs alive while off screen.
 		viewPager.setOffscreenPageLimit(2);
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(initialTab);
+		viewPager.setCurrentItem(getOpeningTab());
+	}
+
+	/**
+	 * The launching intent decides; initialTab is the fallback for callers that still set it.
+	 */
+	private int getOpeningTab() {
+		int requestedTab = getRequestedTab(getIntent());
+		return requestedTab == NO_TAB ? initialTab : requestedTab;
 	}
 
 	private void setupTabListener() {
